AdData carries a type code where 1 means an image ad and 2 a native feed ad, but that meaning lives only in a comment. Callers must compare against bare numbers. The class should name both kinds and let callers ask directly which kind an ad is.

Today `type` is a plain int. Its meaning is stated only in the field comment "1 图片广告，2 原生信息流" and repeated in the getter's javadoc. Anyone who branches on the ad kind has to hard-code 1 or 2 after reading that comment. MediaView reads `getType()` into its own `type` field, so this kind of branching already happens. Magic numbers spread like this are easy to get wrong, and nothing in the class ties them together.

I want to add two public constants, `TYPE_IMAGE = 1` and `TYPE_NATIVE = 2`, at the top of the class. I also want two read-only helpers, `isImageAd()` and `isNativeAd()`, next to `getType`/`setType`. I could have turned `type` into an enum instead. That would change the signatures of `getType`, which other code reads as an int, and `setType`, and it could break any mapping that fills the field from a server value. Constants plus predicates keep the int API exactly as it is and only add names on top of it. The field comment and the getter's javadoc stay true as written, because the values 1 and 2 do not change.

The setter still accepts any int, and I keep it that way. Tightening it would reject values that callers may pass today. So an ad whose type was never set keeps Java's default of 0, and both helpers return false for it. The ad manager's setup code does not appear to call `setType`, so ads built there probably end up in that state. That is honest: the ad is neither kind as far as this object knows. An unexpected code such as 3 also answers false to both.

For example, after `setType(1)`, `getType()` still returns 1, `isImageAd()` is true and `isNativeAd()` is false. After `setType(2)` the two helpers swap. On a fresh `new AdData()`, `getType()` returns 0 and both helpers return false. A test should pin down these three cases, and check that the constants equal 1 and 2 so that the documented codes cannot drift.

@@ -12,6 +12,11 @@
  * 开发者拿到的广告数据
  */
 public class AdData {
+    //图片广告类型
+    public static final int TYPE_IMAGE = 1;
+    //原生信息流广告类型
+    public static final int TYPE_NATIVE = 2;
+
     //广告请求id
     private String bidreqeustid;
     //请求的广告位id
@@ -133,6 +138,20 @@
     }
 
     /**
+     * True only when the type is TYPE_IMAGE; an unset type (0) or any other code gives false.
+     */
+    public boolean isImageAd() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * True only when the type is TYPE_NATIVE; an unset type (0) or any other code gives false.
+     */
+    public boolean isNativeAd() {
+        return type == TYPE_NATIVE;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller show up in this object.
      */
     public List<String> getRes_url() {
